The confirmation screen reads the ad count and decides between the rating flow and the publisher flow in two separate places: once for the image and once for the yes button. Both also spell out the preference key and the threshold again, and the yes button builds and launches two store intents with the same flags copied twice. The image and the button's destination should always agree, so this logic needs to live in one place. The key and flags should not drift, and what the screen shows and opens must stay exactly as it is.

Today the "adshowncount" key appears as a literal four times. In onCreate it picks the image, in RateClickListener it picks the destination, and in CloseClickListener it is both read and written. The threshold test, reading the count with a default of 0 and checking that it is below 2, is written out twice. The comment in onCreate even says the image must match where the yes button leads, but nothing in the code ties the two together. A later change to the threshold in one spot would quietly split them.

Inside RateClickListener, both branches build an ACTION_VIEW intent from an address and add the same three flags: FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. Each then tries startActivity and catches ActivityNotFoundException. Apart from the address, the only difference is the reaction to failure. The rating branch falls back to the web address without flags. The publisher branch calls finish() inside the catch, and finish() is then called again after the if/else anyway.

I want one private constant for the key, one small method that answers whether the rating flow applies, and one method that opens a store address with the shared flags. That method reports whether an app took it. A boolean result is the natural fit because the two branches react differently to failure. Keeping the try/catch inside the helper means neither branch needs its own. A helper that takes a fallback address would also be possible, but the publisher branch has no fallback, so passing null or an empty string for it would be more awkward than checking a return value.

The rating branch becomes: if opening the market address fails, start the plain web intent exactly as today. That fallback intent still carries no flags, and an exception from it still propagates just as it does now. I am deliberately not routing it through the helper, which would add flags it never had and swallow an error it never swallowed. The publisher branch simply calls the helper and ignores the result. It loses its inner finish(), but the finish() after the if/else still runs in every case, so the screen still closes exactly once in effect.

The key constant stays "adshowncount", the same string SetWallpaper writes. It is only a name for the literal, so the stored preference format does not change. CloseClickListener uses the constant for both its read and its write, and it still increments only when an interstitial is loaded and shown. The onCreate image test uses the new predicate, and the comment above it remains true. I also mend the publisher branch comment to say that the screen just closes when nothing can open the page, since the catch that said so goes away.

As an example, take adshowncount stored as 0. Today onCreate shows common_img_5star, and yes opens market://details?id= followed by the package name, falling back to the http details address if no store app exists. Afterwards the predicate returns true for 0 < 2, so the same image appears, the helper launches the same market intent with the same flags, and a false return triggers the same fallback. Now take a stored count of 3. Both today and afterwards the publisher image shows and yes opens the developer address with the three flags. If no app can handle it, today finish() runs twice, while afterwards it runs once, and both leave the activity finishing.

The boundary worth pinning in a test is a count of exactly 2, which must show common_img_publisher_apps. The existing test helper that reads the image probably already covers one of the two sides. Adding cases for 1 and 2 would lock the boundary to the predicate, so the image and the button can no longer disagree.

Nothing outside this class calls these new members. SetWallpaper only starts the activity by class, so keeping the helpers private is safe, and no existing names change.

@@ -33,6 +33,9 @@
     String developerName;
     SharedPreferences.Editor editor;
 
+    // Preference key shared with SetWallpaper for the number of interstitials shown.
+    private static final String ADS_SHOWN_KEY = "adshowncount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,7 @@
 
          // Counts 0 and 1 show the five-star rating image; 2 or more shows the publisher's apps
          // image, matching where the yes button then leads.
-         if (prefs.getInt("adshowncount",0)<2){
+         if (showsRatingPage()){
               img.setImageResource(R.drawable.common_img_5star);
          }
          else {
@@ -75,37 +78,42 @@
     }
 
 
+    // Counts 0 and 1 keep the rating flow; 2 or more switch to the publisher's page. Both the
+    // image and the yes button ask here, so they always agree.
+    private boolean showsRatingPage() {
+        return prefs.getInt(ADS_SHOWN_KEY, 0) < 2;
+    }
+
+    // Opens a store address with the flags both yes paths use; returns false when no installed
+    // app can take it.
+    private boolean openStorePage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     class RateClickListener implements android.view.View.OnClickListener {
 
         public void onClick(View v) {
 
-             if (prefs.getInt("adshowncount", 0)<2){
+             if (showsRatingPage()){
                   // The market scheme is handled by an installed store app; when none can take it,
                   // the same page is opened through its web address.
-                  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                  browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                          Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                          Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                  try {
-                       startActivity(browserIntent);
-                  } catch (ActivityNotFoundException anfe) {
+                  if (!openStorePage("market://details?id=" + getPackageName())) {
                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                   }
              }
              else {
                   // After two or more counted ads, yes leads to the publisher's page on the store
-                  // website instead of the rating page.
-                  Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id="+ developerName));
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                          Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                          Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                  try{
-                       startActivity(intent);
-                  }
-                  catch (ActivityNotFoundException anfe) {
-                       finish();
-                  }
+                  // website instead of the rating page; if nothing can open it, the screen just closes.
+                  openStorePage("https://play.google.com/store/apps/developer?id="+ developerName);
                }
 
             finish();
@@ -120,7 +128,7 @@
             if (mInterstitialAd.isLoaded()) {
                mInterstitialAd.show();
                 editor  = prefs.edit();
-                editor.putInt("adshowncount",prefs.getInt("adshowncount",0)+1);
+                editor.putInt(ADS_SHOWN_KEY,prefs.getInt(ADS_SHOWN_KEY,0)+1);
                 editor.apply();
             }
             finish();
